The application form lets the submit button be tapped again while the photo is still uploading. Each tap sends another multipart POST with the same name and image, so one person can end up with several applications. Nothing on screen shows that an upload is running or how far it has got, and the name and photo can still be changed mid-upload. After a successful application the form stays open and ready to send the same thing again. While an upload runs, the form should lock and show its progress. It should unlock if the upload fails, and close once the application is accepted.

Today the submit path in onMyClick reads the name, checks it and the picked file, and calls abApply. abApply builds the URL, attaches the photo as user_img and sends the POST. Nothing records that a request is in flight. The submit TextView is a local variable in findView_AddListener, so after setup nothing can disable it or change its text. A photo of up to 800 by 800 can take a noticeable time to upload on a mobile connection, and every tap during that time starts a new request with the same user_id, name and file.

The retry count is already set to zero, so the library never resends a POST by itself. The only source of duplicates is the user. That points the fix at the form's own state, not at the HTTP configuration.

The first thing the form needs is one flag that says an upload is running. I set it just before httpUtils.send and clear it in both onFailure and onSuccess. Those are the only two ways the callback finishes here, and xUtils delivers its callbacks on the main thread. The flag can therefore be a plain boolean field, with no synchronisation. The submit case checks it first and breaks without doing anything. I check it before reading etName on purpose: the name already stored in the name field belongs to the request in flight, and a later tap must not overwrite it.

I could rely only on disabling the button, since a disabled TextView does not dispatch clicks. I want both. The flag is what the logic reads. Disabling is what the user sees. Keeping the flag also covers any path that might call onMyClick without going through the view's own click handling, which BaseUI probably does not do but which I would rather not depend on.

Locking the rest of the form follows the same reasoning. If the user opens the popup and picks a new picture mid-upload, picPicked replaces file and iv_pic with an image that is not the one being sent. The screen would then show a photo the server never received. I disable etName and iv_pic together with the button, and the image tap case checks the flag as well. The handler's case 102 gets the same check. A popup that was opened just before submit and is tapped afterwards should only dismiss itself and must not launch the camera or the gallery. Any of its rows already ends in popUtils.dismiss(), so dismissing and breaking there keeps the popup's own behaviour intact.

To put all of this in one place I add a small private helper that takes the new state. It stores the flag, enables or disables the three views, and sets the button text. To undo the text change I need what the button showed before, and that comes from the layout. I do not want to repeat the layout string in code, so findView_AddListener now assigns the button to a field and stores its current text in a second field once. The helper restores that stored text when the upload ends. The layout stays the only place where the idle label is defined.

Progress comes from the callback the request already uses. RequestCallBack in xUtils has an onLoading(total, current, isUploading) hook that this file does not override today. Overriding it lets the button show a percentage while the body is sent. I only update the text when isUploading is true and total is greater than zero. That avoids a division by zero and ignores the download side of the response. For example, with total 200000 and current 50000 the button reads 提交中 25%. With total 0 the text stays at the plain 提交中... that the helper sets when the upload starts. The cast to int comes after the multiplication by 100 on longs, so 199999 of 200000 gives 99, not 0.

onFailure now clears the busy state before its toast. The message 申请失败，请稍后重试 stays exactly as it is, and the form becomes editable again so the user can try once more. onSuccess clears the state first, before it parses the response. If DataAnalysisUtil.analysisLikeList or getStatus throws on an unexpected body, the form is already unlocked instead of stuck disabled for good.

For status "1" the toast 申请成功 stays, and the activity then calls finish(). That is the one change a caller or user notices beyond the lock. Leaving the form open after an accepted application is the last way to send it twice, and there is nothing more to do on this screen once it succeeds. Status "0" keeps showing body.getInfo() and leaves the form open for another try, because the server has refused and the user may need to fix something. Any other status still shows nothing. I rewrite the comment above that branch so it describes the finish() call and the reason for it.

finish() runs inside the callback, after the toast. application.showToast presumably goes through the application context rather than the activity, so the message should stay visible as the screen closes. I would still check that on a device. back() already calls finish(), so closing this screen from code is nothing new for it.

Two comments become wrong and need new wording. The one above the submit checks says both checks break out before abApply. There is now a third, earlier check, so it should say that all of them break out and name the in-flight case. The comment on configRequestRetryCount(0) stays true as written. The abApply doc comment is unaffected too: name is set by onMyClick and file by picPicked before the request is built.

I looked at two other places a lock could go. One is a ProgressDialog. That would need an API this file does not use, and it would hide the form rather than show which upload is running. The other is keeping the HttpHandler that send returns, to cancel or inspect it. That would need a new import and brings up cancellation semantics that have nothing to do with duplicates. The flag and the disabled views are enough, and the file already has everything they use.

Callers are unaffected. CampusCrazyUI starts this activity by class, and CampusAmbassadorGroupUI holds a field of this type. Neither touches the submit button or the upload. The public surface stays the same: picPicked, the lifecycle overrides, and the PicPickUtils.OnPickedlistener implementation. The request URL, the user_img body field and the toast texts do not change, so the server sees the same request as before.

A test should check several things. A second submit tap during an upload sends no second request. The button shows a percentage only while isUploading is true with a positive total. onFailure restores the button text from the layout and re-enables the name, the image and the button. Status "0" shows the info toast and leaves the activity running. Status "1" finishes the activity. A popup selection delivered as message 102 while submitting only dismisses the popup and never reaches doTakePhoto or doPickPhotoFromGallery.

@@ -45,6 +45,11 @@
     private File file;
     private String name;
     private EditText etName;
+    private TextView tv_submit;
+    /** Text the submit button shows while idle, restored when an upload ends. */
+    private String submitIdleText;
+    /** True from the moment abApply sends the request until onSuccess or onFailure arrives. */
+    private boolean submitting;
     /**
      * Receives popup selections: what 102 matches the code passed to PopUtils, and arg1 is the id
      * of the row that was tapped.
@@ -54,6 +59,12 @@
 
             switch (msg.what) {
                 case 102:
+                    if (submitting) {
+                        // The photo is locked while it is being uploaded, so any row only
+                        // dismisses the popup.
+                        popUtils.dismiss();
+                        break;
+                    }
                     int index = msg.arg1;
                     if (index == R.id.tvsex_dialog_layout) {// 拍照
 
@@ -94,8 +105,9 @@
     protected void findView_AddListener() {
         iv_pic=(ImageView) findViewById(R.id.iv_campus_ambassador_join_pic);
         iv_pic.setOnClickListener(this);
-        TextView tv_submit=(TextView) findViewById(R.id.tv_campus_ambassador_join_submit);
+        tv_submit=(TextView) findViewById(R.id.tv_campus_ambassador_join_submit);
         tv_submit.setOnClickListener(this);
+        submitIdleText=tv_submit.getText().toString();
         etName=(EditText) findViewById(R.id.et_campus_ambassador_real_name);
     }
 
@@ -117,6 +129,8 @@
         RequestParams param = new RequestParams();
         param.addBodyParameter("user_img", file);
 
+        // The form stays locked until one of the callbacks below reports the outcome.
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         // With a retry count of zero, a failed POST is reported once through onFailure rather than
         // sent again.
@@ -124,21 +138,48 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
 
             @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Upload progress of the multipart body is shown on the submit button.
+                if (isUploading && total > 0) {
+                    tv_submit.setText("提交中 " + (int) (current * 100 / total) + "%");
+                }
+            }
+
+            @Override
             public void onFailure(HttpException arg0, String arg1) {
+                setSubmitting(false);
                 application.showToast("申请失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Unlock first so an unexpected body cannot leave the form disabled.
+                setSubmitting(false);
                 RequestReturnBean body = DataAnalysisUtil.analysisLikeList(arg0.result);
-                // Status "1" and "0" each show a toast, and any other status shows nothing.
+                // Status "1" shows a toast and closes the form so the same application cannot be
+                // sent again, "0" shows the server's info and leaves the form open for another
+                // try, and any other status shows nothing.
                 if ("1".equals(body.getStatus())){
                     application.showToast("申请成功");
+                    finish();
                 }else if ("0".equals(body.getStatus())){
                     application.showToast(body.getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around an upload. While locked, the name, the image and the
+     * submit button are disabled and the button shows the upload state. Unlocking restores the
+     * button text read from the layout.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        tv_submit.setEnabled(!on);
+        etName.setEnabled(!on);
+        iv_pic.setEnabled(!on);
+        tv_submit.setText(on ? "提交中..." : submitIdleText);
     }
 
     @Override
@@ -146,6 +187,10 @@
         switch (v.getId()) {
             // 上传图片
             case R.id.iv_campus_ambassador_join_pic:
+                // The photo cannot be changed while it is being uploaded.
+                if (submitting){
+                    break;
+                }
                 // The popup is built on the first tap and reused after that, shown again below the
                 // image with showAsDropDown.
                 if (popUtils==null){
@@ -155,9 +200,13 @@
                 }
                 break;
             case R.id.tv_campus_ambassador_join_submit:
+                // All checks break out before abApply, so a request is sent only when none is in
+                // flight, with a non-empty name and a picked image. The in-flight check comes
+                // first so the name of the running request is not overwritten.
+                if (submitting){
+                    break;
+                }
                 name=etName.getText().toString();
-                // Both checks break out before abApply, so a request is sent only with a non-empty
-                // name and a picked image.
                 if (Utils.isEmity(name)){
                     application.showToast("真实姓名不能为空");
                     break;
